The album import is only ever played with the user tapping allow in the "delete from gallery" dialog, so nothing checks what happens when the dialog is left with back instead. That path matters: the picture should still end up in the private album, but its gallery entry must stay, and a dismissed dialog must not disturb the next import. The import test helper should be able to answer the dialog either way. There should also be a case that mixes allowed and dismissed imports and checks what is copied, what is deleted and what the grid shows.

The import helper in this test drives the whole flow: it taps import_icon, takes the pick intent with request code 1, delivers a media store uri while the activity is stopped, then takes the next started-for-result intent, expects request code 11, builds a DialogActivity from that intent and taps R.id.allow. It then feeds the dialog's own result code back through receiveResult. So every import in this class ends with allow, and only one of the dialog's outcomes is ever exercised.

The first test's own comment says the gallery entries are deleted "on allow", which implies the app treats allow specially, and that some other answer is possible. Right now no test pins that other answer. If the app deleted the gallery row no matter what the dialog returned, or if it lost the album after a cancelled dialog, every existing assertion would still pass, because Gallery.deleted is only ever compared after imports that were all allowed.

I want the helper to take an option for how the dialog is answered, and one new test that uses both answers in one run. The option is a boolean, allow, passed by every caller. True keeps today's behaviour exactly: tap R.id.allow and feed back whatever result code that leaves. False dismisses the dialog with back.

Why back rather than some deny button? The dialog layout probably has a second button, but its id is not something this file refers to, and I do not want to guess an id. Back is something every activity answers, and when an activity is finished without setResult its result code is RESULT_CANCELED. That is also the most likely way a real user leaves a dialog-styled activity without deciding, so it is a fair stand-in for "not allowed". I will assert in the helper that the dialog really returns RESULT_CANCELED after back. If the dialog instead set its own result on back, that assertion points straight at it rather than letting a surprising code flow on quietly.

I considered keeping the old three-argument importPicture and adding an overload that defaults to allow. The helper is private, though, and it has exactly three calls, all in the first test. Passing true explicitly at those calls makes it obvious which answer each import gives, and avoids a second signature that only forwards. So the three calls in importTwoPicturesShowsThemInGridWithPreview become importPicture(controller, view, 1, true) and so on. That includes the id 3 import, which still gets the dialog today, since the helper asserts request code 11 for it too. Nothing else in that test changes, so its copy, deletion, grid and preview checks stay as they are.

Inside the helper, the branch only replaces the single performClick line. assertTrue(dialog.get().isFinishing()) stays after the branch, so it now also checks that back finishes the dialog. The comment above receiveResult currently says the code fed back is "set by tapping allow"; that becomes false for the dismissed case, so I reword it to say the code the dialog ended with, by allow or by back, is the one fed back. The pause, receiveResult, destroy, resume and idle sequence is the same for both answers, because the app should see the same lifecycle whether the user tapped or pressed back.

The new test imports three pictures in the order allow, back, allow. The middle dismissal matters: it checks that a cancelled dialog does not stop the album from working. The third import must still start a pick with code 1 and a dialog with code 11, which the helper asserts. It also checks that the result code 0 from the dismissed dialog is not remembered and applied later.

What should hold afterwards? All three files are copied into the Norvale folder as a.jpg.db, b.jpg.db and c.jpg.db with their contents "first", "second" and "third". The first test already shows the copy happens for a picked picture whose dialog is answered with allow. Gallery.deleted must equal [a, c], in call order, since the provider appends in call order and only records a delete by DATA on the external images uri. The dismissed picture's DCIM file must still exist. With the present helper none of this can be written, because b could only be imported with allow, and then deleted would be [a, b, c].

Take concrete inputs. Picture ids 1, 2 and 3 map to DCIM/a.jpg, DCIM/b.jpg and DCIM/c.jpg. Under the current helper, the only sequence possible is three allows, giving deleted = [a, b, c]. Under the new helper with true, false, true, the dialog for id 2 returns RESULT_CANCELED (0) instead of the allow code. The expectation is deleted = [a, c], while b.jpg.db still reads "second".

I also check the grid at the end: after layout(main), recyclerView should hold three items. The last import is an allowed one, so even if the app only reloads the grid after an allowed dialog, that final reload lists all three copied files. The count does not depend on when exactly the refresh happens. Each test probably starts with fresh external storage, as the first test's count of exactly 2 after two imports suggests. So 3 is the exact figure here, not a lower bound. The test also asserts that main_content still shows an AlbumFragment, so the dismissal did not push the app to another screen.

Setup for the new test follows the first one: grant STORAGE so no permission request lands among the started-for-result intents, build the controller with setup(), open the album through the drawer and use its view. I do not close the guide first. Tapping import_icon goes through performClick, which does not care whether the guide overlay is visible, and the first test already imports with the guide showing.

An edge case is picture ids. In the first test id 3 is the id with no media store row, but setUp's installGallery clears Gallery.rows before each test. In the new test id 3 simply gets c.jpg, and the two uses do not interfere. SkinTest also calls installGallery and puts its own rows, but it never calls importPicture, since the helper is private here. Changing its signature affects no other file, and installGallery, Gallery.rows and layout keep their signatures.

Finally, the class header comment describes how screens opened for a result are played. I extend it to say that the delete dialog is answered either with allow or dismissed with back. It is the one place a reader learns how the dialog is simulated, and it would otherwise suggest allow is the only path. The helper's javadoc gets the same wording, naming what false means.

@@ -5,8 +5,9 @@
  * looper so that posted fragment transactions land before shown() reads the main_content
  * container. Screens opened for a result (picker, delete dialog, password OK dialog) are played by
  * taking the next started-for-result intent, building the target activity or skipping it, and
- * feeding a result back through receiveResult. The stored album code and Gallery's static maps
- * carry across activities within one test.
+ * feeding a result back through receiveResult. The delete dialog is either answered with allow or
+ * dismissed with back, which leaves it with the platform's cancelled result. The stored album code
+ * and Gallery's static maps carry across activities within one test.
  */
 package com.ixlenia.constellation.education.tools;
 
@@ -220,10 +221,10 @@
         // Ids 1 and 2 get media store rows; id 3 below never does.
         String a = picture("a.jpg", "first", 1);
         String b = picture("b.jpg", "second", 2);
-        importPicture(controller, view, 1);
-        importPicture(controller, view, 2);
+        importPicture(controller, view, 1, true);
+        importPicture(controller, view, 2, true);
         // an id the media store has no row for copies and deletes nothing
-        importPicture(controller, view, 3);
+        importPicture(controller, view, 3, true);
 
         // copied into the app folder as <name>.db, and the gallery entries deleted on allow
         String dir = Environment.getExternalStorageDirectory() + "/Norvale/";
@@ -255,6 +256,41 @@
         idle();
         assertEquals(View.GONE, view.findViewById(R.id.pic_bg).getVisibility());
         assertTrue(shown(main) instanceof AlbumFragment);
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsGalleryEntry() throws Exception {
+        // As in the import test, granting storage first leaves only the pick and the dialog as
+        // started-for-result intents.
+        shadowOf(app).grantPermissions(STORAGE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View view = openAlbum(main).getView();
+
+        String a = picture("a.jpg", "first", 1);
+        String b = picture("b.jpg", "second", 2);
+        String c = picture("c.jpg", "third", 3);
+        // allow, back, allow: the dismissed middle import must not keep the third one from
+        // asking again or from being deleted on allow
+        importPicture(controller, view, 1, true);
+        importPicture(controller, view, 2, false);
+        importPicture(controller, view, 3, true);
+
+        // every picked picture is copied whatever the answer; only allowed rows are deleted
+        String dir = Environment.getExternalStorageDirectory() + "/Norvale/";
+        assertEquals("first", new String(Files.readAllBytes(new File(dir + "a.jpg.db").toPath())));
+        assertEquals("second", new String(Files.readAllBytes(new File(dir + "b.jpg.db").toPath())));
+        assertEquals("third", new String(Files.readAllBytes(new File(dir + "c.jpg.db").toPath())));
+        assertEquals(Arrays.asList(a, c), Gallery.deleted);
+        // The dismissed picture is still in the gallery folder.
+        assertTrue(new File(b).exists());
+
+        // the album stays open and lists all three copies; the last import was allowed, so the
+        // count holds whenever the grid reloads
+        assertTrue(shown(main) instanceof AlbumFragment);
+        layout(main);
+        RecyclerView grid = view.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -492,9 +528,9 @@
 
     /**
      * The import icon, the gallery (the app goes to the background meanwhile) and the delete
-     * dialog answered with allow.
-     */
-    private void importPicture(ActivityController<MainActivity> controller, View album, long id) {
+     * dialog, answered with allow or, when allow is false, dismissed with back.
+     */
+    private void importPicture(ActivityController<MainActivity> controller, View album, long id, boolean allow) {
         MainActivity main = controller.get();
         album.findViewById(R.id.import_icon).performClick();
         idle();
@@ -523,13 +559,20 @@
         assertEquals(11, ask.requestCode);
         // The dialog is built from the app's own intent so that it gets the extras the app put in.
         ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class, ask.intent).setup();
-        dialog.get().findViewById(R.id.allow).performClick();
+        if (allow) {
+            dialog.get().findViewById(R.id.allow).performClick();
+        } else {
+            // Back leaves the dialog without an answer, as a user who neither allows nor denies.
+            dialog.get().onBackPressed();
+            // Nothing was set on the way out, so the dialog ends with the cancelled code.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog.get()).getResultCode());
+        }
         assertTrue(dialog.get().isFinishing());
         // The main activity is paused before the dialog's result is delivered, as when the dialog
         // covered it.
         controller.pause();
-        // The code set by tapping allow is the one fed back, so the test follows what the dialog
-        // itself returns.
+        // The code the dialog ended with, by allow or by back, is the one fed back, so the test
+        // follows what the dialog itself returns.
         shadowOf(main).receiveResult(ask.intent, shadowOf(dialog.get()).getResultCode(), null);
         dialog.pause().stop().destroy();
         controller.resume();
